The community category list gives no sign of which category is currently chosen. Tapping a row passes its id and name to the selection listener, but every row looks the same afterwards, and a screen that opens the list with a category already chosen cannot show that choice either. The list should mark the chosen category as selected, move the mark when another row is tapped, and let the hosting screen set or clear the selection by category id. Otherwise users have to remember what they picked.

Today the adapter binds each row by looking up the category at the row's position, writing its name, tagging the container with the position and attaching a CategoryClickListener. That listener reads the tag, looks the category up again and calls the adapter's public callback with the category's id and name. The adapter remembers nothing about that tap, so nothing on the row changes and nothing would tell a rebind which row to treat differently. That is the missing feature. There is no notion of selection at all, only a one-shot notification.

The natural place to remember the choice is the adapter itself, as the id of the selected category, not its position. Positions are what the click path uses, but an id survives the host preselecting a category it only knows by id. I keep the field typed as Object because the id type comes from the category model and the listener interface, and comparing with Objects.equals works whether the id is a String or a boxed number. The bind then sets the container's selected state from a comparison of the bound category's id with the stored one. The state is written on every bind, true or false, so a recycled row never carries a stale highlight into a different category.

The harder question is how a tap reaches the new state. CategoryClickListener is its own class and calls adapter.callback.onCategorySelected directly. I do not want to change that class, and I do not want a second listener on the container competing with it. The constructor already owns the callback field, so it can store a small wrapper there. That wrapper records the tapped id through the new setter and then forwards the same id and name to the listener the caller passed in. The click listener keeps compiling and calling exactly what it calls now. The bottom sheet still hands in a lambda and still receives both arguments, in the same order, once per tap. The only change a caller notices is that the callback field now holds the wrapper rather than their own object. Nothing is known to compare against that reference, and the constructor doc says the callback field wraps the listener.

The alternative the code hints at is to put the selection logic into the click listener, since it already resolves the category from the tag. That would split selection between two classes and still leave the host with no way to preselect. Keeping it in the adapter gives one public setter, setSelectedCategoryId, used by both the tap path and the host, plus a getter so the host can read the choice back.

Refreshing needs positions, so I add a helper that walks the category list and returns the index whose id matches, or RecyclerView.NO_POSITION. It skips elements that are not CommunityCategoryListDO.Category, matching the defensive cast style in the bind. The setter finds the old position before overwriting the field and the new one after. It refreshes the old row if there was one, and the new row only if it differs, so a re-tap of the same category triggers a single notifyItemChanged. Passing null clears the selection and refreshes only the previously marked row. Passing an id that is not in the list behaves like null for display, but the id is still stored, which lets a host set the id before data that contains it arrives.

A worked case: the list holds categories with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present lines, tapping position 1 calls the listener with 7 and its name, and all three rows stay as they were. Under the new lines, the wrapper calls setSelectedCategoryId(7). The previous lookup on null gives NO_POSITION, the current lookup gives 1, and row 1 is marked changed, so its next rebind selects its container, before the listener runs with 7 and the name. Tapping position 2 next gives a previous position of 1 and a current position of 2, so both rows are rebound: row 1 clears and row 2 is marked.

There are edge cases. If the host passes an id whose boxed type differs from the model's, say a Long against an Integer, Objects.equals is false and nothing is marked. That is consistent, but worth stating. If a bind throws, the catch still swallows it and the row keeps its previous selected state, just as it keeps its previous text. The visible effect also depends on the row's background reacting to the selected drawable state. That probably lives in the row layout and still has to be checked, because this class only sets the state.

The changes needed are an import of java.util.Objects, the field, the wrapping constructor with its doc updated, the selected-state line in the bind, and the setter, getter and lookup helpers after getItemCount.

A test should pin down that a tap still delivers the same id and name to the caller's listener exactly once. It should check that after a tap only the tapped row reports selected, and that a second tap elsewhere moves the mark and refreshes both rows. Re-tapping the selected row should refresh it once, null should clear the mark, and an unknown id should mark nothing.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.zaldeto.arccustomerapp.model.community.CommunityCategoryListDO;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
@@ -35,12 +37,22 @@
     public final CommunityCategoryListDO categoryList;
 
     /**
-     * The callback receives the tapped category's id and name.
+     * Id of the category shown as selected, or null when none is. Set when a row is tapped or
+     * through setSelectedCategoryId, and compared against each category's id on bind.
      */
-    public CategoryAdapter(Context context, CommunityCategoryListDO categoryList, CategorySelectListener callback) {
+    private Object selectedCategoryId;
+
+    /**
+     * The listener receives the tapped category's id and name. The callback field wraps it so the
+     * tapped category is also remembered and highlighted before the listener runs.
+     */
+    public CategoryAdapter(Context context, CommunityCategoryListDO categoryList, CategorySelectListener selectListener) {
         this.context = context;
         this.categoryList = categoryList;
-        this.callback = callback;
+        this.callback = (id, categoryName) -> {
+            setSelectedCategoryId(id);
+            selectListener.onCategorySelected(id, categoryName);
+        };
     }
 
     @NonNull
@@ -64,6 +76,11 @@
             categoryHolder.categoryName.setText(category.getCategoryName());
 
             /*
+             * Selected state, written on every bind so recycled rows do not keep a stale highlight
+             */
+            categoryHolder.container.setSelected(isSelectedCategory(category));
+
+            /*
              * Category item click listener
              */
             categoryHolder.container.setTag(position);
@@ -82,4 +99,42 @@
     public int getItemCount() {
         return categoryList.getCategoryList().size();
     }
+
+    /**
+     * Marks the category with the given id as selected and refreshes the rows whose highlight
+     * changes. Passing null clears the selection.
+     */
+    public void setSelectedCategoryId(Object categoryId) {
+        int previous = findPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int current = findPosition(categoryId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Object getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private boolean isSelectedCategory(CommunityCategoryListDO.Category category) {
+        return selectedCategoryId != null && Objects.equals(category.getCategoryId(), selectedCategoryId);
+    }
+
+    private int findPosition(Object categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = categoryList.getCategoryList().get(i);
+            if (item instanceof CommunityCategoryListDO.Category
+                    && Objects.equals(((CommunityCategoryListDO.Category) item).getCategoryId(), categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
